The filter screen's code repeats itself in places where a slip would be easy to miss. The key for the firm list argument is typed out separately where it is written and where it is read. The two seat checkboxes go through copied checks with bare numbers that only a comment explains. View creation also carries the whole loop that turns firm ids into list items. Tidy this up so each fact is stated once and view creation reads as a short sequence. Behaviour must stay exactly the same, including kept selections, seat codes and the handling of a missing firm list.

Three small repetitions or tangles make this fragment harder to change safely than it should be. The string "firmList" appears as a literal in newInstance and again in onCreate. If one copy were mistyped, the code would still compile, firmIds would come back null, and the only sign would be a printed stack trace and no firms to choose from. One private constant used on both sides removes that risk. The value itself has to stay "firmList", because saved fragment arguments may already hold it.

The seat code is the second repetition. Each checkbox gets a null check, an isChecked check and an addition, and the two copies differ only in the field and the number. The meaning of 3 and 4 lives in a comment above the arithmetic. I want the two numbers to have names, and the condition to exist once, in a small helper that takes a checkbox and its part of the code and returns either that part or 0.

With the helper, the seat code becomes a plain sum of two calls. If only cb21 is checked, the present lines start at 0, add 3 and skip the second branch, giving 3; the new lines compute 3 plus 0, also 3. With both checked, the present lines reach 3 and then 7, and the sum is 3 plus 4. With neither checked, both versions give 0. FilterState receives the same int in the same position.

The null check has to survive the move. onDestroyView unbinds the views, and getFilterState may be called after that, so both checkbox fields can be null at that point. Today both conditions then fail and the code is 0; the helper returns 0 for each null checkbox, so the sum is 0 too. The comment in onDestroyView says that getFilterState makes this check, so I will reword it to point at the helper that now does, while keeping the reason.

The third tangle is the loop in onCreateView that wraps firm ids in FirmFilterItem objects. It sits between the segmented control set-up and the creation of the adapter, with its own try block and a comment about two separate concerns. Moving it into a private method with a descriptive name lets view creation read as set-up, fill items, attach adapter. The explanation then belongs to the method, with the remark about a null list next to the catch that deals with it.

The loop's starting point is the important detail. It begins at firmItems.size(), not at 0, so a second view creation keeps the existing items along with their selected flags. Take ids 5, 9 and 12. On the first pass the size is 0 and three items are added. On a later pass the size is 3, the bound is 3, and nothing happens. If only 5 and 9 had been wrapped before, the loop would start at index 2 and append just 12. The new method keeps the same start and bound, so all of these cases come out as they do now.

It is tempting to go further and wrap the ids in onCreate, next to where firmIds is read. I decide against it. The bundle probably still refers to the caller's own list while the process is alive, so ids added to that list between onCreate and a later onCreateView would be picked up today and missed after such a move. It would also change what getFilterState returns between the two callbacks. Calling the method from the same position in onCreateView avoids both questions.

I also leave the try and catch in place rather than swapping them for a null test on firmIds. A null list makes firmIds.size() throw, the exception is printed, and the items stay as they were. A guard would silence that trace, and anything else thrown while an item is being built would escape instead of being caught. Either would be a change in behaviour that a tidy-up has no business making. Any items added before a failure also stay in the list, as now.

Callers need no adjustment. newInstance keeps its signature and its raw cast, and the search results activity passes it either an empty ArrayList or its partner ids. With an empty list the loop bound is 0, so no items are created, under the old shape and the new one alike. The constants and both helpers are private, so nothing outside the class can come to depend on them.

A test worth having would pin the seat code for all four checkbox combinations as 0, 3, 4 and 7, and check that it is 0 once the view has been destroyed. A second would deselect one firm, recreate the view on the same fragment instance, and check that the firm is still deselected and that no firm appears twice. A third would start the fragment without arguments and confirm that the view still comes up with no firms and without a crash.

@@ -34,6 +34,15 @@
  * Fragment class to customize user filters on search results
  */
 public class FilterFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, SearchResultActivity.FilterStateProvider {
+
+    private static final String ARG_FIRM_LIST = "firmList";
+
+    /**
+     * Each seat checkbox adds its own part to the seat code, so the code is 0, 3, 4 or 7 (7 when
+     * both are checked).
+     */
+    private static final int SEAT_CODE_21 = 3;
+    private static final int SEAT_CODE_22 = 4;
 
     /*
      These should be of type integer list
@@ -79,7 +88,7 @@
         Bundle b = new Bundle();
         // The raw cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException.
-        b.putIntegerArrayList("firmList", (ArrayList) firms);
+        b.putIntegerArrayList(ARG_FIRM_LIST, (ArrayList) firms);
         ff.setArguments(b);
         return ff;
     }
@@ -88,7 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            firmIds = getArguments().getIntegerArrayList("firmList");
+            firmIds = getArguments().getIntegerArrayList(ARG_FIRM_LIST);
         }
     }
 
@@ -106,29 +115,33 @@
         segmented4.setTintColor(ContextCompat.getColor(getActivity(), R.color.red));
         segmented4.setOnCheckedChangeListener(this);
 
-        try {
-            // Starting at the current size only appends ids that are not yet wrapped, so a
-            // recreated view keeps the existing items. If firmIds is null, the exception is
-            // printed and the list stays as it was.
-            for (int i = firmItems.size(); i < firmIds.size(); i++) {
-                FirmFilterItem item = new FirmFilterItem(firmIds.get(i));
-                firmItems.add(item);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        addMissingFirmItems();
 
         firmAdapter = new FirmFilterAdapter(getActivity(), firmItems);
         lvFirms.setAdapter(firmAdapter);
         return view;
     }
 
+    /**
+     * Wraps the firm ids that have no item yet. Starting at the current size only appends, so a
+     * recreated view keeps the existing items and their selection.
+     */
+    private void addMissingFirmItems() {
+        try {
+            for (int i = firmItems.size(); i < firmIds.size(); i++)
+                firmItems.add(new FirmFilterItem(firmIds.get(i)));
+        } catch (Exception ex) {
+            // If firmIds is null, the exception is printed and the list stays as it was.
+            ex.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; getFilterState checks the checkboxes for null because it may be
-        // called after this.
+        // Nulls the bound views; checkedSeatCode checks the checkbox for null because
+        // getFilterState may be called after this.
         unbinder.unbind();
     }
 
@@ -139,14 +152,17 @@
             if (firm.selected)
                 selectedFirms.add(firm.firmId);
 
-        // cb21 adds 3 and cb22 adds 4, so the seat code is 0, 3, 4 or 7 (7 when both are checked).
-        int availableSeats = 0;
-        if (cb21 != null && cb21.isChecked())
-            availableSeats += 3;
-        if (cb22 != null && cb22.isChecked())
-            availableSeats += 4;
+        int availableSeats = checkedSeatCode(cb21, SEAT_CODE_21) + checkedSeatCode(cb22, SEAT_CODE_22);
 
         return new FilterState(sortByTime, selectedFirms, availableSeats);
+    }
+
+    /**
+     * Returns the given part of the seat code if the checkbox is checked, and 0 if it is unchecked
+     * or no longer bound.
+     */
+    private static int checkedSeatCode(CheckBox checkBox, int seatCode) {
+        return checkBox != null && checkBox.isChecked() ? seatCode : 0;
     }
 
     @Override
